Favourite changes made before the favourites interactor has been supplied are dropped: the caller gets Idle and nothing is added or removed, so a tap during start-up is silently lost. Such a call should wait for the interactor, for at most five seconds, and then carry out the change. If the interactor does not arrive in time, the result stays Idle. When several early calls concern the same property, only the most recent one should take effect, and the others should return Idle.

The bridge exists before its interactor does, because initInteractor supplies the interactor later. Until then, updateFavorite reads a null interactor and returns FavoritesActionState.Idle at once. Idle is also what NoActionRequired maps to according to the bridge's contract as I understand it, so the caller probably cannot tell "nothing needed doing" from "your request was thrown away". Since updateFavorite is already a suspending function, it can simply wait for the interactor without any change to its signature.

I want a signal that initInteractor fires and early calls await. A CompletableDeferred<Unit> fits, with the interactor itself staying in its own property. Putting the interactor inside the deferred would be shorter, but a deferred completes only once, so a second initInteractor call would be ignored, whereas today it replaces the first interactor. I don't know whether anything calls it twice, and keeping the property means I don't need to. The property becomes @Volatile, because the setter and the callers may be on different threads. initInteractor assigns the property before it completes the signal, so a woken call always finds the interactor.

The wait needs a bound. FavoriteBootable checks that the bridge is a FavoritesBridgeImpl, presumably in order to initialise it, but if that step never runs, an unbounded wait would leave the caller suspended forever. I choose five seconds through withTimeoutOrNull, which is a judgement about how long a tap is still worth honouring. The cost is that a call with no interactor now takes up to five seconds to return Idle instead of returning at once, so it is worth checking that the screens calling it cope with that.

Waiting creates a problem that dropping calls did not have. If someone taps a property on and then off during start-up, both calls wake together when the interactor arrives, and both Singles run on the IO scheduler, where the remove could finish before the add. The property would then end up as a favourite against the last tap. So I record the latest waiting call per propertyId in a ConcurrentHashMap, and a woken call proceeds only if it is still the recorded one. A superseded call returns Idle, which is what it gets today. Each call removes its entry in a finally block with the two-argument remove, so cancellation and timeout clean up without deleting a newer call's entry. One consequence is that if the newer call is cancelled while waiting, the older one is not revived, which I accept because the user had already changed their mind about it.

Take updateFavorite(7, 3, true) called one second before initInteractor. At present it returns Idle and add is never called. With the wait, it resumes after that second, calls add(7, 3) and returns whatever that result maps to. If updateFavorite(7, 3, false) follows while the first is still waiting, only remove(7) is called and the first call returns Idle. Calls for different properties have separate entries and all go through. Once the interactor is set, the first line of the new helper returns it immediately, so later calls do not wait.

Tests should use virtual time and a fake interactor. They should pin down that an early add reaches the interactor once it is supplied, that five seconds without one gives Idle, that opposing early calls for one property send only the last, that early calls for two properties send both, and that a call cancelled while waiting sends nothing. The comment at the top of the file promises an immediate Idle, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts the RxJava favorite interactor to a suspending bridge. updateFavorite picks add or
  * remove, waits on the resulting Single on the IO scheduler, and maps the interactor's state onto
- * the contract's FavoritesActionState. The interactor is set later through initInteractor, so
- * calls made before that return Idle without doing any work.
+ * the contract's FavoritesActionState. The interactor is set later through initInteractor. Calls
+ * made before that wait a limited time for it, and return Idle without doing any work if it does
+ * not arrive or if a newer waiting call concerns the same property.
  */
 package com.zaltavia.mobile.consumer.domain.favorites
 
@@ -10,22 +11,51 @@
 import com.zaltavia.mobile.contracts.models.favorites.FavoritesActionState
 import com.zaltavia.mobile.favorites.bridge.FavoritesBridge
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long an early call waits for initInteractor before it gives up.
+private const val INTERACTOR_WAIT_MILLIS = 5_000L
 
 class FavoritesBridgeImpl(
         private val schedulerFactory: ISchedulerFactory
 ) : FavoritesBridge {
 
+    @Volatile
     private var interactor: IFavoriteHotelInteractor? = null
+
+    private val interactorReady = CompletableDeferred<Unit>()
+
+    // The most recent waiting call for each property id.
+    private val waitingCalls = ConcurrentHashMap<Int, Any>()
 
     fun initInteractor(interactor: IFavoriteHotelInteractor) {
         this.interactor = interactor
+        interactorReady.complete(Unit)
+    }
+
+    // Returns null when the interactor does not arrive in time, or when a newer call for the same
+    // property started waiting. Opposing early calls would otherwise run at once, in any order.
+    private suspend fun awaitInteractor(propertyId: Int): IFavoriteHotelInteractor? {
+        interactor?.let { return it }
+
+        val call = Any()
+        waitingCalls[propertyId] = call
+        try {
+            withTimeoutOrNull(INTERACTOR_WAIT_MILLIS) { interactorReady.await() }
+            return if (waitingCalls[propertyId] === call) interactor else null
+        } finally {
+            waitingCalls.remove(propertyId, call)
+        }
     }
 
     override suspend fun updateFavorite(propertyId: Int, cityId: Int, isFavorite: Boolean): FavoritesActionState {
-        val interactor = interactor ?: return FavoritesActionState.Idle
+        val interactor = awaitInteractor(propertyId) ?: return FavoritesActionState.Idle
 
         return suspendCancellableCoroutine<FavoriteHotelState> { continuation ->
             val method = if (isFavorite) interactor.add(propertyId, cityId) else interactor.remove(propertyId)
